Download tasks carry a tag that is stored with every row, but nothing can look tasks up or clear them by that tag. A caller that groups downloads, for example all files belonging to one plugin, has to load every task, filter them itself, and then delete them one at a time. Each of those is a separate call on the helper, so another thread can change the table in between. We want to list the tasks with a given tag, and remove them all in one step. Tasks saved without a tag should be reachable in the same way.

The helper writes a TAG column for each task in toContentValues and reads it back in queryTasks. Every public read, though, is either findTask by ID or getAllTasks ordered by ID. Apart from deleteExpiredTasks, which removes rows by expiry time, the only delete a caller can request is removeTask, which goes through deleteTask and matches a single ID. DownloadManager already walks getAllTasks in a loop, so tag-based grouping is clearly something callers need. Today that grouping can only be done by filtering in Java over the whole table.

That workaround has two costs. The first is reading and building a DownloadTask for every row just to keep a few. The second matters more. Each synchronized method holds the monitor only for its own call, so "read all, then removeTask each match" is not atomic. Another thread can run saveTask or updateTask with the same tag between the read and the deletes. The result is an inconsistent clear, where a freshly added task with that tag survives.

I want two public operations. One returns the tasks with a given tag. The other deletes all rows with that tag in a single statement and returns the row count. Both are synchronized like the other public methods. Both degrade the same way when getDatabase returns null: the query returns an empty list, because queryTasks already does that, and the removal returns 0.

The one subtlety is a null tag. toContentValues puts task.tag as it is, so an untagged task stores SQL NULL. In SQL, "TAG=?" never matches NULL, and binding a null argument is not an option anyway. So a null tag needs the selection "TAG IS NULL" with no arguments, while any other value uses "TAG=?" with that string. I keep this in two small private static helpers, tagSelection and tagSelectionArgs, placed next to deleteTask. That way the query and the delete cannot drift apart. Returning null for the args works with both db.query and db.delete, which accept a null selectionArgs. An empty string tag is a real value and uses "TAG=?". It will not match NULL rows, which is what I want.

I considered a variant that filters in Java after getAllTasks. It would keep the SQL untouched but would keep both problems above. I also considered adding an index on TAG. That would mean a new schema version, and onUpgrade drops and recreates the table for old versions, which throws away stored tasks. The table is small, so a scan is fine and the stored format stays as it is.

Here is an example. Suppose three tasks are saved: IDs 1 and 3 with tag "plugin-a", and ID 2 with a null tag. Today getAllTasks returns all three, and the caller must pick out 1 and 3 and call removeTask twice. With the change, getTasksByTag("plugin-a") returns tasks 1 and 3 in that order, because the query orders by ID the same way getAllTasks does. removeTasksByTag("plugin-a") deletes both and returns 2. After that, getTasksByTag(null) returns only task 2, and removeTasksByTag(null) returns 1.

Nothing existing changes. findTask, saveTask, updateTask, removeTask and deleteExpiredTasks keep their selections and results. The class header comment gets one sentence so it describes the tag operations and the null case. A test in the existing store test should save tasks with two different tags and one without, each with distinct URLs because URL is UNIQUE. It should then check the list sizes and ID order per tag, the count returned by the removal, and that getAllTasks keeps only the other rows afterwards. It should also cover the null-tag path explicitly, since that is the case a plain equality selection would silently miss.

@@ -4,7 +4,8 @@
  * getDatabase and caches it. closeDatabase drops that cache, so the next call reopens the
  * database. Public methods are synchronized on the helper and do nothing, or return an empty
  * result, when the database cannot be opened. Building the helper deletes expired rows at once and
- * registers MemoryTrimCallbacks to close the database under memory pressure.
+ * registers MemoryTrimCallbacks to close the database under memory pressure. Tasks that share a
+ * TAG can be listed or removed together; a null tag matches the rows stored without one.
  */
 package com.sohu.android.plugin.download;
 
@@ -110,6 +111,18 @@
         db.delete("TB_DOWNLOAD_TASK", "ID=?", new String[]{task.id + ""});
     }
 
+    /**
+     * SQL "=" never matches NULL, so a null tag needs its own selection to reach the rows saved
+     * without a tag; the query and the delete by tag both go through these two helpers.
+     */
+    private static String tagSelection(String tag) {
+        return tag == null ? "TAG IS NULL" : "TAG=?";
+    }
+
+    private static String[] tagSelectionArgs(String tag) {
+        return tag == null ? null : new String[]{tag};
+    }
+
     private ContentValues toContentValues(DownloadTask task) {
         ContentValues values = new ContentValues();
         values.put("FILEID", task.fileId);
@@ -186,6 +199,14 @@
         return queryTasks(null, null, null, null, "ID");
     }
 
+    /**
+     * Returns the tasks stored with the given tag in ID order, or an empty list when none match
+     * or the database cannot be opened.
+     */
+    public synchronized List getTasksByTag(String tag) {
+        return queryTasks(tagSelection(tag), tagSelectionArgs(tag), null, null, "ID");
+    }
+
     public synchronized void updateTask(DownloadTask task) {
         SQLiteDatabase db = getDatabase();
         if (db != null) {
@@ -217,6 +238,17 @@
         deleteTask(db, task);
     }
 
+    /**
+     * Deletes every task stored with the given tag in one statement and returns how many rows
+     * went; 0 when none match or the database cannot be opened.
+     */
+    public synchronized int removeTasksByTag(String tag) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null)
+            return 0;
+        return db.delete("TB_DOWNLOAD_TASK", tagSelection(tag), tagSelectionArgs(tag));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // URL is UNIQUE NOT NULL, so two tasks cannot share a URL and a task without one is
